The finish-reminder settings screen should never show more than one vibration mode switched on, but today that only holds after a tap. When the screen opens it shows each stored value as it is. With stored values such as long vibration on and short vibration never set, short falls back to its default of on, and two modes appear on together. The three vibration switches also repeat the same handling three times. The screen also sets all switches up twice on creation. Opening the screen should always show, and store, at most one active vibration mode.

Each of the three vibration switches is handled by its own nearly identical block in initSwitches. The block reads the switch state from its preference key through SharedPrefs.getBoolean2 with its own default. It then attaches a listener. The listener saves every change and, when the switch turns on, plays that mode's sample through VibratorUtil and unchecks the other two. Short vibration defaults to true, and long and pattern to false. The bell switch is independent and defaults to true.

The exclusivity of the group is enforced only inside the listeners, so it holds only for changes made on this screen. Loading applies no rule at all. Take a store where FINISH_REMIND_VIBRATOR_LONG is true and FINISH_REMIND_VIBRATOR_SHORT was never written. Today short loads as true from its default, long loads as true, and pattern as false, so the screen shows two vibration modes on. Whatever later reads these keys sees two modes enabled, which contradicts the rule the header comment describes. A tap on this screen could not produce that state, because turning long on unchecks short and saves it as false. The keys are plain shared preferences, though, and nothing at load guarantees the invariant.

The second weakness is smaller. onCreate calls initView, which already calls initSwitches, and then calls initSwitches again. The second pass calls setChecked on switches whose listeners are already attached. Probably the switch widget ignores a setChecked that does not change the state, so no sample plays. Still, the second pass is pure duplication. It registers every listener twice and hangs the screen's behaviour on a widget detail. I drop the extra call from onCreate and leave the one inside initView.

I replace the three copied blocks with one routine that works over the group as a table. The three keys and their defaults become parallel arrays. The three switches come from a small accessor in the same order, and the sample player switches on the index. I considered keeping the three blocks and adding a separate check afterwards. But then the exclusivity rule would live in four places, and the next change to the group would have to touch all of them. With one loop, the on-switch handler is written once: save, play the sample for its index, and uncheck every other index.

At load, the question is which mode wins when several are on. Short can be on merely because of its default. Long and pattern can only be on because true was written for them. So I walk the group from the last switch to the first and keep the first one found on. A later mode that is explicitly on beats short's default. Between long and pattern, pattern wins, which is an arbitrary but fixed choice. Every mode that loses is shown off and also saved as false, so the screen and the stored values agree afterwards. Leaving the preference true while the switch shows off would make the screen misrepresent what the reminder actually uses.

With the store from the example, the new code gives this. Pattern loads false and stays off. Long loads true and is kept. Short loads true from its default, is forced off, and false is written to FINISH_REMIND_VIBRATOR_SHORT. The screen shows only long on. With an empty store, pattern and long load false and short loads true. The result matches today's screen and nothing is written. So the common case of a fresh install behaves exactly as before.

Within the load loop, every setChecked runs before any listener is attached. No sample plays while the screen opens and no cascade of unchecking starts. That was true of the original per-switch order too, but only for the first of the two initSwitches passes. The listeners now capture the switch array and the loop index as finals. Unchecking the others from inside a listener still fires their listeners with false. Those listeners only save false and do nothing else, the same as today.

The bell switch keeps its own handling, since it is not part of the group. Its default comment moves down to sit with it, because the comment that covered all four defaults at the top of initSwitches no longer describes code there. The vibration defaults are documented beside their array. The comment about the bell passing the activity where the vibration samples pass the application context stays true: the shared sample player still passes getApplicationContext(). The header comment gains a sentence about the load-time normalisation, so it no longer implies the group rule applies only to taps.

The binding fields vibrateShortSwitch, vibrateLongSwitch and vibratePatternSwitch are probably typed as SwitchButton. Their listener setters already take SwitchButton.OnCheckedChangeListener, so building a SwitchButton array from them should compile. That still has to be checked against the generated binding. I add no import, because SwitchButton is already imported. The public members binding, initSwitches and initView keep their names and signatures. The preference keys and their boolean format do not change either, so whatever reads them elsewhere keeps working.

Some edge cases need thought. All three modes off stays allowed, both at load and after turning one off, as the header says. A mode that is already the only one on is never rewritten at load. Writing happens only for a mode that loaded as on and lost to a later one. So opening the screen repeatedly is idempotent after the first normalisation.

A test should pin down several things. Short unset with long true must show only long on and store short as false. Long and pattern both true must keep pattern and store long false. An empty store must show short and bell on, write nothing, and play no sample. Turning a switch on must save true, play that mode's sample once, and leave both other vibration keys false. Turning it off must save false without touching the others. Creating the activity must attach each listener once.

@@ -2,8 +2,9 @@
  * Shows the finish-reminder settings as four switches, each loaded from and saved to its own
  * preference key. The short, long and pattern vibration switches act as a group: turning one on
  * plays a sample of it and turns the other two off, so at most one stays on. Turning one off
- * leaves the others as they are, so none may be on. The bell switch is independent and rings a
- * sample when turned on.
+ * leaves the others as they are, so none may be on. When the stored values have more than one
+ * vibration mode on, the screen keeps only one of them and saves the others as off. The bell
+ * switch is independent and rings a sample when turned on.
  */
 package com.syvitro.cal.activity;
 
@@ -22,54 +23,68 @@
 
     public SettingsSwitchesBinding binding;
 
+    // Keys of the three vibration modes, in the order of their switches.
+    private static final String[] VIBRATE_KEYS = {
+            "FINISH_REMIND_VIBRATOR_SHORT",
+            "FINISH_REMIND_VIBRATOR_LONG",
+            "FINISH_REMIND_VIBRATOR_PATTERN"
+    };
+
+    // With nothing stored, short vibration defaults to on, and long and pattern to off.
+    private static final boolean[] VIBRATE_DEFAULTS = {true, false, false};
+
+    private SwitchButton[] vibrateSwitches() {
+        return new SwitchButton[] {
+                binding.vibrateShortSwitch,
+                binding.vibrateLongSwitch,
+                binding.vibratePatternSwitch
+        };
+    }
+
+    private void initVibrateSwitches() {
+        final SwitchButton[] switches = vibrateSwitches();
+
+        // Short may be on only through its default, while long and pattern are on only when
+        // stored so. Walking from the last switch, the first mode found on is kept; any other
+        // mode on is shown off and saved as off, so the screen and the preferences agree.
+        boolean found = false;
+        for (int i = switches.length - 1; i >= 0; i--) {
+            boolean on = SharedPrefs.getBoolean2(VIBRATE_KEYS[i], VIBRATE_DEFAULTS[i]);
+            if (on && found) {
+                on = false;
+                SharedPrefs.putValue(VIBRATE_KEYS[i], false);
+            }
+            found |= on;
+            switches[i].setChecked(on);
+        }
+
+        for (int i = 0; i < switches.length; i++) {
+            final int index = i;
+            switches[i].setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    // Every change is saved, on or off, before any sample plays or other switch
+                    // changes.
+                    SharedPrefs.putValue(VIBRATE_KEYS[index], isChecked);
+
+                    if(isChecked) {
+                        playVibrateSample(index);
+                        // Clearing the other two keeps the three vibration modes exclusive.
+                        for (int j = 0; j < switches.length; j++) {
+                            if (j != index) {
+                                switches[j].setChecked(false);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public final void initSwitches() {
-        // With nothing stored, short vibration and bell default to on, and long and pattern to
-        // off.
-        binding.vibrateShortSwitch.setChecked(SharedPrefs.getBoolean2("FINISH_REMIND_VIBRATOR_SHORT", true));
-        binding.vibrateShortSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Every change is saved, on or off, before any sample plays or other switch
-                // changes.
-                SharedPrefs.putValue("FINISH_REMIND_VIBRATOR_SHORT", isChecked);
+        initVibrateSwitches();
 
-                if(isChecked) {
-                    VibratorUtil.vibrateShort(getApplicationContext());
-                    // Clearing the other two keeps the three vibration modes exclusive.
-                    binding.vibrateLongSwitch.setChecked(false);
-                    binding.vibratePatternSwitch.setChecked(false);
-                }
-            }
-        });
-
-        binding.vibrateLongSwitch.setChecked(SharedPrefs.getBoolean2("FINISH_REMIND_VIBRATOR_LONG", false));
-        binding.vibrateLongSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SharedPrefs.putValue("FINISH_REMIND_VIBRATOR_LONG", isChecked);
-
-                if(isChecked) {
-                    VibratorUtil.vibrateLong(getApplicationContext());
-                    binding.vibrateShortSwitch.setChecked(false);
-                    binding.vibratePatternSwitch.setChecked(false);
-                }
-            }
-        });
-
-        binding.vibratePatternSwitch.setChecked(SharedPrefs.getBoolean2("FINISH_REMIND_VIBRATOR_PATTERN", false));
-        binding.vibratePatternSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SharedPrefs.putValue("FINISH_REMIND_VIBRATOR_PATTERN", isChecked);
-
-                if(isChecked) {
-                    VibratorUtil.vibratePattern(getApplicationContext());
-                    binding.vibrateShortSwitch.setChecked(false);
-                    binding.vibrateLongSwitch.setChecked(false);
-                }
-            }
-        });
-
+        // With nothing stored, the bell defaults to on.
         binding.bellSwitch.setChecked(SharedPrefs.getBoolean2("FINISH_REMIND_BELL", true));
         binding.bellSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -85,6 +100,20 @@
         });
     }
 
+    private void playVibrateSample(int index) {
+        switch (index) {
+            case 0:
+                VibratorUtil.vibrateShort(getApplicationContext());
+                break;
+            case 1:
+                VibratorUtil.vibrateLong(getApplicationContext());
+                break;
+            default:
+                VibratorUtil.vibratePattern(getApplicationContext());
+                break;
+        }
+    }
+
     public final void initView() {
         initTitleBar("更多设置");
 
@@ -98,6 +127,5 @@
         setContentView(binding.getRoot());
 
         initView();
-        initSwitches();
     }
 }
